Every row of the code list always shows the ">" detail button, and the description is always sized as if that button were there. Screens that only need a plain, readable list of codes cannot drop the button. The owner of the list should be able to turn the button off so that the description uses the freed width. Lists that never ask for this should keep looking and behaving as they do today.

Today getView shows the button on every row. It sets the button's text, typeface, size and focusability, gives it a fixed width of `buttonWidth = 80`, and attaches a click listener that builds the intent for CPTDetailActivity. The description width is computed from the same constant as `rowWidth - codeWidth - buttonWidth`. The adapter holds no state that could say a list should not offer the detail jump. The RVU fields show how the owner already configures the adapter after construction: CPTCodeActivity creates it and then calls the RVU setters. A display switch fits that same pattern.

I want a boolean on the adapter, `bShowDetailButton`, that starts true, with a matching setter and getter placed beside the other get and set methods. getView reads it in two spots. `buttonWidth` becomes 80 when the button is shown and 0 when it is not, so the description width takes up the freed space. The button's visibility is set to `View.VISIBLE` or `View.GONE` on every call. I could have skipped the whole button block when the switch is off. I chose not to, because rows are recycled, as the comment near the inflate already warns. A row that once showed the button would keep it if I did not reset the visibility each time. Setting the visibility explicitly in both directions keeps reused rows correct whichever way the switch is set.

The click listener stays as it is. A view set to `GONE` receives no clicks, so the RVU extras and the ListView cast are never reached while the button is hidden. The layout params then carry a width of 0. That does no harm, because a gone view takes no space in the LinearLayout. The default is true, so the two existing owners, CPTCodeActivity and RVUCPTCodeActivity, keep exactly today's rows without touching the new setter. If an owner flips the switch after the list is drawn, it probably has to call notifyDataSetChanged itself. I leave that to the caller, the same way the RVU setters do.

For example, on a display 720 px wide the description width is 720 - 100 - 80 = 540 px today. It stays 540 px with the switch left at its default, and the button is visible. With the switch turned off it becomes 720 - 100 - 0 = 620 px, and the button is gone. A test should check three things. First, a fresh adapter reports the button as shown and renders it visible. Second, after the switch is turned off, the row's button is `GONE` and the description is 80 px wider. Third, a row that is recycled after the switch is turned back on shows the button again.

None of the existing comments become false. The field comment about the RVU context still describes only those four fields. The new field gets its own short comment saying that it starts true and that when it is false the button is hidden and the description takes its width as well.

@@ -52,6 +52,12 @@
     private Integer         iRvuSurgerySID =  null; 	
      
     /**
+     * Whether each row shows the ">" detail button; starts true. When false the button is hidden
+     * and the description takes its width as well.
+     */
+    private boolean         bShowDetailButton = true;
+     
+    /**
      * Initialization of Object, allocate memory for all models
      * @param  Context, ArrayList Items.
      */
@@ -97,7 +103,8 @@
                     
                     DisplayMetrics displaymetrics = getContext().getResources().getDisplayMetrics();
                     int rowWidth = displaymetrics.widthPixels;
-                    int buttonWidth =80;
+                    // Without the detail button the description also takes the 80 px it would use.
+                    int buttonWidth = bShowDetailButton ? 80 : 0;
                     
                     TextView descriptionText = (TextView)v.findViewById(R.id.DescriptionText);
                     descriptionText.setText(orthopaedicCode.getLongDescription());
@@ -128,6 +135,8 @@
     	        	// A focusable button inside a list row would take focus from the row and stop
     	        	// the ListView's own item click from firing.
     	        	btn.setFocusable(false);
+    	        	// Rows are recycled, so the visibility is set again on every call.
+    	        	btn.setVisibility(bShowDetailButton ? View.VISIBLE : View.GONE);
     	        	// setting layout parameter to button  	
     	        	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT); 
     	        	btn.setLayoutParams(params);
@@ -166,6 +175,17 @@
     }
    
     // Get and Set Methods
+    /**
+     * Shows or hides the ">" detail button on every row; the list must be redrawn to see it.
+     */
+    public void setShowDetailButton(boolean show) {
+    	this.bShowDetailButton = show;
+    }
+
+    public boolean getShowDetailButton() {
+    	return this.bShowDetailButton;
+    }
+
     public void setRVUDataFlag(boolean flg) {
     	this.bRvuDataFlg = flg;
     }
